The touch listener on the network device priority screen stops every parent from intercepting a gesture, even when the touched view cannot scroll in the direction of the drag. If that view is already at its limit, or its content fits, the drag moves nothing and the surrounding scroller never gets a chance to take it. The listener should protect a drag only when the touched view can scroll that way, and otherwise leave the parent free to take over. A view that can scroll must keep its gesture until the finger lifts, and taps must work as before.

`onTouch` has one behaviour for everything it receives: it calls `requestDisallowInterceptTouchEvent(true)` on the view's parent and returns false. It does not look at the event's action, at the direction the finger moves, or at whether the touched view has anything left to scroll. The aim, as its comment says, is to keep a scrolling parent from taking a gesture that belongs to the view, and that aim is sound. The fault is that the claim is unconditional and is renewed on every move.

Take a view scrolled to its top, a touch slop of 16 pixels, and a finger that goes down at a raw y of 500 and moves to 540. The user is pulling the content down, but the view has nothing above its current position. Today both events produce `requestDisallowInterceptTouchEvent(true)`, so the parent cannot intercept and the drag is wasted. With the new rule the vertical distance is 40, which exceeds 16, and `canScrollVertically(-1)` is false, so the parent is told false and may intercept from the next move onwards.

If the same finger moves from 500 to 460 instead, and there is content below, the distance is -40 and `canScrollVertically(1)` is true. The parent is then told true, exactly as it is now, and the view keeps the gesture. This is the case the listener exists for, so it must not change.

The claim still has to be made on `ACTION_DOWN`, because the direction is unknown at that point and a parent could otherwise intercept before the listener has decided anything. I therefore keep the true request there and record the raw coordinates of the touch. Raw coordinates suit this better than view-relative ones, since the distance then does not depend on where the view sits. The decision waits until the finger has travelled further than `scaledTouchSlop`, so the small jitter of a tap never triggers it.

I considered testing `canScrollVertically` afresh on every move, which would need less state. However, a view that reaches its end halfway through a drag would then hand the rest of that drag to the parent, and the whole screen would start moving under the finger. Repeating the request could also overwrite a claim that the view itself makes later in the gesture. Deciding once per gesture avoids both problems, at the cost of a flag that is reset on each `ACTION_DOWN`.

The larger of the two distances picks the axis, and an exact tie counts as vertical. A sideways drag on a view that only scrolls vertically is therefore released as well, which gives a horizontally scrolling parent its chance. A second finger needs separate care, because `rawX` and `rawY` describe the pointer at index 0, and that pointer can change when a finger lifts. When another pointer goes down I treat the gesture as settled, so an undecided gesture stays claimed, as it is today.

On `ACTION_UP` and `ACTION_CANCEL` the listener now withdraws the claim instead of renewing it. The framework's `ViewGroup` clears its own flag at the end of a gesture, so I do not expect a visible difference there, but asking for protection after the finger has gone makes no sense. A null event now returns false without any request, whereas today it still makes one. The platform passes a real event, so this should matter only to code that calls the method directly. The return value stays false throughout, so the view's normal handling still runs.

There are two limits to keep in mind. Some views make the same request from their own `onTouchEvent` once they start dragging, and this listener cannot take that back. Conversely, a view that responds to drags without reporting any scroll range now loses the protection, unless it makes its own claim. Which views actually use this listener still has to be checked, probably in the layout and whatever attaches the listener.

A test can use a view whose two `canScroll` answers are fixed and a parent that records the requests. It should pin down that a drag towards available content yields only true requests before the finger lifts, and that a drag against the limit yields true and then a single false. It should also show that movement of exactly the slop decides nothing, that a later reversal does not reopen the decision, and that the next `ACTION_DOWN` starts afresh. `DevicePriorityFragment` creates this fragment with its no-argument constructor, and that call is unaffected.

@@ -3,12 +3,14 @@
  * and presenter types. On setup it passes true to the dashboard bottom-bar handler, hides the host
  * activity's profile-name edit icon, sets the toolbar title and then calls networkCheck. Most
  * other overrides have empty bodies, including the tracking, response, event-attribute and click
- * callbacks, so responses and taps have no effect here.
+ * callbacks, so responses and taps have no effect here. As a touch listener it keeps a drag from
+ * the parent only when the touched view can scroll in the direction of that drag.
  */
 package com.calbevel.sbc.ui.fragment.networksettings.advance.devicepriority
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.calbevel.sbc.R
@@ -17,10 +19,17 @@
 import com.calbevel.sbc.mvp.view.networksetting.advance.devicepriority.NetworkDevicePriorityView
 import com.calbevel.sbc.mvp.view.networksetting.advance.lansetting.LanSettingView
 import com.calbevel.sbc.ui.fragment.MvpBaseFragment
+import kotlin.math.abs
 
 class NetworkDevicePriorityFragment :
     MvpBaseFragment<NetworkDevicePriorityModel, NetworkDevicePriorityView, NetworkDevicePriorityPresenter>(),
     View.OnTouchListener, LanSettingView {
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // True once it is decided whether the view or its parent gets the current gesture.
+    private var isGestureSettled = false
+
     override fun addEventAttributes(key: String, value: String) {
 
     }
@@ -43,12 +52,45 @@
     }
 
     /**
-     * Asks the parent chain not to intercept the rest of this gesture, so a scrolling parent won't
-     * take it over. Returning false leaves the event to the view's normal handling.
+     * Asks the parent chain not to intercept a new gesture until its direction is known, see
+     * [settleGesture]. Returning false leaves the event to the view's normal handling.
      */
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
-        view.parent.requestDisallowInterceptTouchEvent(true)
+        if (event == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                isGestureSettled = false
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> settleGesture(view, event)
+            // The raw position may switch fingers from here on, so decide nothing more.
+            MotionEvent.ACTION_POINTER_DOWN -> isGestureSettled = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                view.parent.requestDisallowInterceptTouchEvent(false)
+        }
         return false
+    }
+
+    /**
+     * Decides once per gesture, after the finger has moved past the touch slop, whether the view
+     * keeps it. The parent may intercept when the view cannot scroll in the drag's direction.
+     */
+    private fun settleGesture(view: View, event: MotionEvent) {
+        if (isGestureSettled) return
+        val deltaX = event.rawX - touchDownX
+        val deltaY = event.rawY - touchDownY
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (maxOf(abs(deltaX), abs(deltaY)) <= touchSlop) return
+        isGestureSettled = true
+        // Dragging down or right reveals earlier content, which is scroll direction -1.
+        val canScroll = if (abs(deltaY) >= abs(deltaX)) {
+            view.canScrollVertically(if (deltaY > 0) -1 else 1)
+        } else {
+            view.canScrollHorizontally(if (deltaX > 0) -1 else 1)
+        }
+        view.parent.requestDisallowInterceptTouchEvent(canScroll)
     }
 
     fun networkCheck() {
